Pending group work can only be added, never marked as done one group at a time. The counts only grow until the whole sync finishes, so a sync looks busy until then. Callers need a way to mark one unit of a group's work done, keeping the total and the running state correct.

Today the per-group map in pendingJson only changes in two directions. incrementPending adds one to a group's entry and to pendingCount, and finishSync throws the whole map away. isRunning is derived from pendingJson.length() > 0, so once any group has been recorded the manager reports a running sync until finishSync is called. A caller that finishes one group's work has no way to record that. The progress dialog reads getPendingCount, so its figure can only go up during a sync, never down.

I want a counterpart to incrementPending that takes one unit off a named group. It should also take one off the total, and drop the group's entry once its count reaches zero. Dropping the entry matters because isRunning counts entries, not values. A leftover {"g1":0} would keep the sync looking active. So once every group has drained, isRunning turns false without finishSync. finishSync stays the place that dismisses the dialog and notifies the listener. I don't fire those from the new method, because the existing finish path already does both and calling them twice would notify the listener twice. Like incrementPending, the new method does not persist anything; savePending remains the only writer.

Edge cases need care. An unknown group changes nothing. A restored map can hold a zero entry, since the constructor takes the saved JSON as it is. For such an entry, decrementing removes the key but must not lower the total, or pendingCount would go negative. So the total only drops when the previous count was above zero. A non-numeric restored value makes getInt throw, and the existing catch-and-print style leaves everything unchanged. Two comments become untrue and need mending: the one on pendingCount, which names only incrementPending as keeping it in step, and the one on isRunning, which says a recorded group keeps it true until finishSync.

For example, after two increments for g1 the map is {"g1":2} and the total is 2. One decrement gives {"g1":1} and 1, and a second gives {} and 0, with isRunning false. Today neither step exists and the map stays {"g1":2} until finishSync. A test should check these values, the zero-entry case, and that an unknown id changes nothing.

@@ -28,7 +28,7 @@
     private GroupSyncProgressDialog progressDialog;
     private JSONObject pendingJson;
     /**
-     * Holds the sum of all per-group counts. incrementPending keeps it in step, and the
+     * Holds the sum of all per-group counts. incrementPending and decrementPending keep it in step, and the
      * constructor recomputes it from a restored map.
      */
     private int pendingCount = 0;
@@ -146,8 +146,32 @@
     }
 
     /**
+     * Takes one off the group's count and, if that count was above 0, one off the total; the entry
+     * is dropped once it would reach 0. An unknown group changes nothing. The map is not persisted
+     * here, only by savePending.
+     */
+    public void decrementPending(String groupId) {
+        try {
+            if (!pendingJson.has(groupId)) {
+                return;
+            }
+            int current = pendingJson.getInt(groupId);
+            if (current > 0) {
+                pendingCount--;
+            }
+            if (current > 1) {
+                pendingJson.put(groupId, current - 1);
+            } else {
+                pendingJson.remove(groupId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Derived from the map rather than from the running field, so any recorded group keeps this
-     * true until finishSync.
+     * true until finishSync or until decrementPending drains the last group.
      */
     public boolean isRunning() {
         return pendingJson.length() > 0;
